Product rows always show a booth line, even when a product has no booth label. Such rows read "Booth Number: " or "Booth Number: null", and an empty exhibitor name leaves a blank line. Rows should leave out the booth line or exhibitor line when there is nothing to show.

Today getView sets the exhibitor text straight from product.getExhibitorName(). It builds the booth text by joining the literal "Booth Number: " with product.getBoothLabel(). Nothing checks either value. A product without a booth label therefore shows a dangling label. If the label is null, plain string joining turns it into the word "null", so the row reads "Booth Number: null". An empty exhibitor name leaves a blank TextView that still takes up a line in the row. For example, a product with exhibitor "Acme" and booth label "1204" shows "Booth Number: 1204", which is correct. The same product with a null booth label shows "Booth Number: null". After the change the first row stays exactly as it is, and the second row has no booth line at all.

I want one small helper that takes a TextView, a value and a prefix. When the value is empty it hides the view, and otherwise it shows the prefixed value. Both optional lines need this treatment, so a single helper keeps the rule in one place. I could substitute placeholder text such as "TBD" instead, but that invents data and clutters the list. Hiding the line keeps the rest of the row intact. The product name is left alone because it is the row's title, and the checkbox and thumbnail logic do not change.

The key edge case is recycling. A row hidden for one product may next be bound to a product that has a booth label. The helper must therefore set VISIBLE explicitly in the non-empty branch, and it also clears the text in the empty branch. TextUtils.isEmpty covers both null and "", which are the two cases that produce the broken text. I pass the exhibitor name with an empty prefix so the exhibitor line keeps its current text when present. The accessors probably return strings, since they are already handed to setText and string joining.

A test should bind a product with a null booth label and assert that the booth view is GONE. It should then rebind the same row to a product whose label is "1204" and assert that the view is VISIBLE and reads "Booth Number: 1204". It should do the same for an empty exhibitor name.

@@ -90,8 +90,9 @@
         // Binding runs only for a position inside the list, since product is null past the end.
         if(position < getProducts().size()) {
             productView.txtProductName.setText(product.getProductName());
-            productView.txtExhibitorName.setText(product.getExhibitorName());
-            productView.txtBoothNumber.setText("Booth Number: " + product.getBoothLabel());
+            // Exhibitor and booth lines are hidden when the product has no value for them.
+            bindOptionalText(productView.txtExhibitorName, product.getExhibitorName(), "");
+            bindOptionalText(productView.txtBoothNumber, product.getBoothLabel(), "Booth Number: ");
 
             String productImageThumbnailUrl;
             // The dedicated thumbnail wins; without one, the product's ImageName is used as the
@@ -143,6 +144,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the prefixed value, or hides the view when the value is empty, so a row never shows a
+     * blank line or "Booth Number: null". Visibility is always reset because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class ProductView {
         TextView txtProductName;
         TextView txtExhibitorName;
